The collection list request accepts a name and a label id, but both are silently dropped, so any screen that wants collections matching a title or belonging to one label gets the full unfiltered list. Send these filters when they are actually given. A filtered result must not overwrite the cached home collection list. Callers passing empty strings must see no change.

Today `getHomeShiji` takes `deptId`, `shopId`, `name` and `lableId`, but only the first two reach the parameter map, next to the fixed `currentPage` of 1 and `pageSize` of 1000. The signature promises filtering that the body never does. A caller that passes a real `name` or `lableId` gets back the same page as a caller that passes nothing. Because every success is written to `DataConst.homeshiji_cache`, that unfiltered page is also what ends up cached. The two home callers pass empty strings for both arguments, so nothing today depends on the values being ignored.

I want to forward the two filters exactly the way `getPoemList` forwards its optional filters. Each one goes in only when `StringUtil.isVale` accepts it, under its own key. `lableId` is already the key that call uses for a label id, and `name` is the key the label list uses for a name. I considered putting both in unconditionally, as `getLableList` does with its `name`. That would change the request the home screens send today, because empty `name` and `lableId` keys would suddenly appear. The conditional form keeps their parameter set identical. I am also not adding a new overload. The parameters already exist in the signature, and the callers already pass them.

The second part concerns the cache. A page filtered by title or label is only a subset of the collections. If it replaced the entry under `DataConst.homeshiji_cache`, whatever reads that cache for the home screen would probably show a partial list. So I record in a final `filtered` flag whether either filter made it into the map. The callback, which is an anonymous class and needs a final capture, then skips `CacheUtil.saveObject` when that flag is set. The listener contract stays the same: on success it still receives the page with true, and on failure it still receives null with false. The comment above the success check currently says the page is always cached, so it has to be corrected.

Take an example where `name` is "" and `lableId` is "". Before and after the change the keys are currentPage, deptId, pageSize and shopId, and a successful page is cached. Now take `name` "春" and `lableId` "". Today the keys are the same four, the name is lost, and the full list is cached. With the change the keys become currentPage, deptId, name, pageSize and shopId, the listener gets the filtered page, and the cache keeps its previous contents. A null `lableId` behaves like an empty one, provided `isVale` treats null as not set, which the poem list filters already rely on.

A test should pin down three things. Empty or null filters leave the parameter map unchanged. Each non-empty filter adds exactly its own key. A successful filtered response reaches the listener without touching the home collection cache, while an unfiltered one still updates it.

@@ -98,6 +98,17 @@
         map.put("currentPage", 1);//	当前页码
         // Page 1 with up to 1000 rows, fetched in one call with no later pages.
         map.put("pageSize", 1000);//	每页行数
+        // The name and label filters are sent only when they pass StringUtil.isVale, so callers
+        // that pass empty strings still send the same parameters and get the unfiltered list.
+        if (StringUtil.isVale(name)) {
+            map.put("name", name);//	诗集名称
+        }
+        if (StringUtil.isVale(lableId)) {
+            map.put("lableId", lableId);//	标签ID
+        }
+        // A filtered page is only a subset of the collections, so it must not replace the cached
+        // home list.
+        final boolean filtered = map.containsKey("name") || map.containsKey("lableId");
         OkHttpGetMethod.getInstance(mContext).getData(mContext, "http://api.example/api-app", "/poemApp/getHomeShiji.shtml", map, true, false, new HttpResultInterface() {
             @Override
             public void onHttpSuccess(String msg, int code) {
@@ -105,10 +116,13 @@
                     ModelResponse<PageInfoResponse<PoemBookBean>> response = gson.fromJson(msg, new TypeToken<ModelResponse<PageInfoResponse<PoemBookBean>>>() {
                     }.getType());
                     // Same success rule as the label list: the response is ok, the page is present
-                    // and the list is non-null. The page is cached under DataConst.homeshiji_cache
-                    // before the listener sees it.
-                    if (response != null && response.isOk() && response.getData() != null && response.getData().getList() != null) {
-                        CacheUtil.saveObject(mContext, response.getData(), DataConst.homeshiji_cache);
+                    // and the list is non-null. An unfiltered page is cached under
+                    // DataConst.homeshiji_cache before the listener sees it; a filtered page is
+                    // only delivered.
+                    if (response != null && response.isOk() && response.getData() != null && response.getData().getList() != null) {
+                        if (!filtered) {
+                            CacheUtil.saveObject(mContext, response.getData(), DataConst.homeshiji_cache);
+                        }
                         if (lisetener != null) {
                             lisetener.onClicked(1, 1, response.getData(), true);
                         }
